Confirming a subtitle delete only tells the rest of the editor through a global SubtitleDeletedEvent, and that event fires for a single delete only when the clip has no subtitles left. A caller that opens the dialog cannot learn when its own delete actually removed something. It should be able to pass an optional action that runs after each successful delete, while existing callers keep working unchanged.

Today the listener is built with six values: manager, dialog, clip params, sticker, view and editor panel. onClick has two outcomes. For a single delete, removeSubtitleIndex reports whether the sticker's index was in the clip's list. Only then is the view sticker removed, and the event is posted only when stickerIds ends up null or empty. For a delete-all, every sticker is removed, the controller is refreshed and the event is posted every time. The code that opens the dialog, probably to refresh its own list or selection, has no direct signal. It would have to subscribe to the bus, and the bus stays silent when one of several subtitles is removed.

I want an optional Runnable handed to the listener. Runnable is enough because the caller can already tell which mode was chosen from the dialog it built, so I do not need a new interface. I will not widen the event. Other subscribers probably read SubtitleDeletedEvent as "the clip has no subtitles left", and posting it more often would change what they see. The current six-argument constructor stays and delegates with null, so the manager's existing call compiles and behaves exactly as before.

The action should mean "something was really removed". In the single branch it runs only when result is true, after the possible event post. If the index is not in the list, nothing is deleted and the action does not run. In the delete-all branch it runs after the event post, matching that branch's unconditional post. A null action is skipped. A test should pin these cases down. A clip with stickerIds [3, 5] and sticker index 3 in single mode leaves [5]: today the view sticker goes and no event or signal follows, and with the change the action runs once while the event still does not fire. Index 7 on the same clip deletes nothing, and neither the event nor the action runs. Checked mode on any clip posts the event and then runs the action once. The old constructor must leave behaviour identical.

@@ -24,8 +24,15 @@
     final BaseSticker sticker;
     final SubtitleView view;
     final SlideController editorPanel;
+    // Optional action run after a delete actually removed subtitles; may be null.
+    final Runnable onDeleted;
 
     DeleteSubtitleClickListener(XunfeiRecordSubtitleManager manager, MessageDialog dialog, SubtitleClipParams clipParams, BaseSticker baseSticker, SubtitleView subtitleView, SlideController editorPanel) {
+        this(manager, dialog, clipParams, baseSticker, subtitleView, editorPanel, null);
+    }
+
+    DeleteSubtitleClickListener(XunfeiRecordSubtitleManager manager, MessageDialog dialog, SubtitleClipParams clipParams, BaseSticker baseSticker, SubtitleView subtitleView, SlideController editorPanel, Runnable onDeleted) {
+        this.onDeleted = onDeleted;
         this.manager = manager;
         this.dialog = dialog;
         this.voiceTransfer = clipParams;
@@ -57,6 +64,9 @@
                 EventbusEvents.SubtitleDeletedEvent event = new EventbusEvents.SubtitleDeletedEvent();
                 EventBusHelper.post(event);
             }
+            if (result && this.onDeleted != null) {
+                this.onDeleted.run();
+            }
         } else {
             //全部删除
             SubtitleStickerHelper3.deleteSubtitleStickers(clip.stickerIds, this.view, this.editorPanel);
@@ -65,6 +75,9 @@
 
             EventbusEvents.SubtitleDeletedEvent event = new EventbusEvents.SubtitleDeletedEvent();
             EventBusHelper.post(event);
+            if (this.onDeleted != null) {
+                this.onDeleted.run();
+            }
         }
 
     }
